onDraw asks whether a divider drawable is set in places where the answer is already settled. One result is an unreachable branch suggesting that the drawable's intrinsic height is used for vertical placement. Make the drawing logic state only the cases that can occur, with identical output.

The vertical centring code runs only when divider is null, yet inside that block it tests divider != null again and, if true, sets bottom from divider!!.intrinsicHeight. Nothing between the two tests assigns divider, so that branch can never run. It is also misleading: a reader could conclude that a drawable is centred by its intrinsic height, when the outer condition skips this block entirely for a drawable. The centred-text case has a milder form of the same problem, because its divider != null branch immediately repeats the same test around the two segment draws.

I keep the outer condition in both places and drop the inner one, so the null case goes straight to bottom = top + dividerHeight and the drawable case goes straight to its two setBounds and draw pairs. The dead branch could instead be read as an intention to centre drawables by intrinsicHeight, but making it reachable would change what is drawn, which is a separate decision. I also leave the dividerHeight > 1 check alone, since it is a live condition with a comment explaining it.

With no drawable, a height of 48, a paddingTop of 0 and a dividerHeight of 4, the present code computes top 24 and bottom 28, then shifts them to 22 and 26. The simplified block does the same arithmetic in the same order. With a dividerHeight of 1, both versions give 24 and 25, with no shift. In the centred case with a drawable, a width of 200, no view padding, a textWidth of 40 and a padding of 16, centerLeft is 80 and the segments are 0 to 64 and 136 to 200, before and after.

The comments about the 1px line and about reusing the drawable stay true, so they only move with their code. A test worth having would pin the rectangle bounds for a dividerHeight of 1 and of 4, and check that a drawable receives two setBounds and draw pairs, left segment first, when the text is centred.

@@ -67,15 +67,11 @@
         if (divider == null) {
             // Center the divider line vertically
             top = (height + paddingTop) / 2
-            if (divider != null) {
-                bottom = top + divider!!.intrinsicHeight
-            } else {
-                bottom = top + dividerHeight
-                // A height of 1 is not shifted, so a 1px line sits on the computed midpoint row.
-                if (dividerHeight > 1) {
-                    top -= dividerHeight / 2
-                    bottom -= dividerHeight / 2
-                }
+            bottom = top + dividerHeight
+            // A height of 1 is not shifted, so a 1px line sits on the computed midpoint row.
+            if (dividerHeight > 1) {
+                top -= dividerHeight / 2
+                bottom -= dividerHeight / 2
             }
         }
 
@@ -120,14 +116,12 @@
                 // 136..200.
                 val centerLeft = (width - paddingLeft - paddingRight) / 2 - textWidth / 2
                 if (divider != null) {
-                    if (divider != null) {
-                        divider!!.setBounds(left, top, centerLeft - padding, bottom)
-                        divider!!.draw(canvas)
-                        // The same drawable is reused for the second segment by resetting its
-                        // bounds between the two draws.
-                        divider!!.setBounds(centerLeft + (textWidth + padding), top, right, bottom)
-                        divider!!.draw(canvas)
-                    }
+                    divider!!.setBounds(left, top, centerLeft - padding, bottom)
+                    divider!!.draw(canvas)
+                    // The same drawable is reused for the second segment by resetting its
+                    // bounds between the two draws.
+                    divider!!.setBounds(centerLeft + (textWidth + padding), top, right, bottom)
+                    divider!!.draw(canvas)
                 } else {
                     canvas.drawRect(
                         left.toFloat(),
